Converting a URI string for result delivery always appends a result_channel parameter, even when the URI already has one. Such a URI ends up with two channels, and a reader that takes the first match gets the stale one. Make it possible to pass an already tagged URI and get back one carrying only the current channel, with its other query parameters untouched and in the same order.

Case 17 parses the incoming string, calls buildUpon, appends result_channel with the value of IntentResultContract.resultChannel, and returns the string. Its own comment says existing query parameters are kept and the new one goes after them. That is right for ordinary parameters, but it also holds for an earlier result_channel. Uri.getQueryParameter returns the first match, so any consumer reading the URI that way sees the old channel, not the one just added. The mapping works for a fresh URI and quietly fails for one that has already been through it.

Suppose the current channel is "new". The input "/done?x=1&result_channel=old" gives "/done?x=1&result_channel=old&result_channel=new" at present. I want "/done?x=1&result_channel=new". The input "/done?x=1" gives "/done?x=1&result_channel=new" today and must keep doing so.

The simplest alternative is to skip the append when the parameter is present, but that preserves exactly the stale value. Another is to clear the query and rebuild it from getQueryParameterNames and decoded values. That re-encodes every other parameter and groups repeated names together, so a URI could change in ways nobody asked for. I prefer to walk the encoded query, drop only the segments whose key is result_channel, and hand the rest back through encodedQuery, which takes the text as already encoded. The append then stays as it is, so the channel is still encoded and still comes last. This deserves a small private helper so that the case remains a single return. A separate mapping type is unattractive, because a number without a case reaches the ResolveInfo lines at the end, and some caller may well depend on that.

A few inputs need care. getQueryParameter throws UnsupportedOperationException on an opaque URI such as "mailto:someone", whereas the present chain does not, so the helper has to test isHierarchical first and leave opaque input on the old path. A URI without the parameter also skips the rebuild, so its result is the same as now. A bare "result_channel" with no equals sign counts as present, since getQueryParameter returns an empty string for it, and the filter has to match that form too. A name that merely starts the same, like result_channel_id, must survive, which is why I compare against the key followed by "=". If the channel was the only parameter, the kept query is empty and appendQueryParameter starts it afresh without a stray ampersand. A fragment is carried by the builder.

The callers I know of construct the mapper with types 1 and 4, so they are unaffected. Whoever uses type 17 probably wants a single channel, but it is worth checking that nothing relies on the repeated parameter. Tests should pin both examples above, two old channels collapsing into one, an escaped value such as "q=a%20b" staying as written, result_channel_id surviving, and an opaque URI giving what it gives today.

@@ -145,14 +145,10 @@
                 return ((ResultType) o).toString();
             }
             case 17 -> {
-                // Existing query parameters are kept and result_channel is appended after them, so
-                // a URI ending in ?x=1 gains a second parameter. appendQueryParameter encodes the
-                // value.
-                return Uri.parse((String) o)
-                        .buildUpon()
-                        .appendQueryParameter("result_channel", IntentResultContract.resultChannel)
-                        .build()
-                        .toString();
+                // Other query parameters are kept and result_channel is appended after them, so a
+                // URI ending in ?x=1 gains a second parameter. A result_channel that is already
+                // there is replaced.
+                return withResultChannel(Uri.parse((String) o)).toString();
             }
             case 18 -> {
                 String string = ((String) o);
@@ -170,4 +166,29 @@
         Intent intent = ResolverIntents.queryIntent;
         return resolveInfo.activityInfo.packageName;
     }
+
+    /**
+     * Returns the URI with the current result channel as its only result_channel parameter.
+     */
+    private static Uri withResultChannel(Uri uri) {
+        String key = "result_channel";
+        Uri.Builder builder = uri.buildUpon();
+        // getQueryParameter throws for opaque URIs, so those go straight to the append below.
+        if (uri.isHierarchical() && uri.getQueryParameter(key) != null) {
+            // The encoded text is filtered directly, so the other parameters are not re-encoded.
+            StringBuilder kept = new StringBuilder();
+            for (String parameter : uri.getEncodedQuery().split("&")) {
+                if (parameter.equals(key) || parameter.startsWith(key + "=")) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(parameter);
+            }
+            builder.encodedQuery(kept.toString());
+        }
+        // appendQueryParameter encodes the value.
+        return builder.appendQueryParameter(key, IntentResultContract.resultChannel).build();
+    }
 }
